The date popup for the trade list describes each period twice. The constructor decides each slot button's label from the period codes. onClick then repeats the same code test for the same slot to pick the range and title. It also builds four nearly identical bundles and messages. If a period is added or changed in one place and not the other, a button can show one range and request another.

I want each period described once, so that a button's label, its title and its date range always come from the same choice. The behaviour the activity sees today must stay exactly the same: the labels, the what=1 message and its three keys, the offsets, the titles, and the rule that list is read again at click time.

Today the popup handles three slot buttons, btn_threeday, btn_sevenday and btn_onemonth, plus btn_frozen. When list has exactly three entries, the constructor labels each slot with one of two texts. The choice depends on whether the slot's code is the "short" one: "1" for the first slot, "3" for the second, "7" for the third. onClick then asks the same question a second time, list.size() == 3 plus the same equals test on the same index, and picks the start offset and title from the answer. All the knowledge about a period is spread over two methods that must agree, and the header comments even warn about this.

The second weakness sits inside onClick itself. All four cases build a Bundle, format a start date from DateUtils.offsetDays with some offset, and format an end date from offsetDays(1). They then put mStartDate, mEndtDate and title, set what to 1 and send the message. Between the cases, only the offset and the title differ. That is seven nearly identical blocks of about five lines each. A typo in a key such as mEndtDate in only one of them would break only that button, and it would be easy to miss.

The fix I want is a small value type inside the popup. Each instance holds one period: its button label, the title sent to the activity, and the start offset. The five periods become constants: today, three days, seven days, one month and frozen. Each slot then needs only three facts: the code that selects its short period, the short period, and the long period. I keep those as three parallel arrays indexed by slot number. A single method, periodForSlot, answers "which period does this slot mean right now". Both the constructor and onClick go through it, so the label and the request can no longer drift apart.

I do not generalise the rule into "whatever code is in the slot picks that period", although the codes 1, 3, 7 and 30 make it tempting. That rule would change results. With a list like "30", "7", "1", the first slot today shows 最近三天交易 and requests the -2 start, because "30" is not "1". Under a generalised rule it would turn into a month. The activity chooses these lists, so I keep the exact per-slot test: slot i is short only when list.size() == 3 and list.get(i) equals that slot's short code. I write the comparison as SLOT_SHORT_CODES[slot].equals(list.get(slot)), so a null entry in list behaves as it does now and falls through to the long period.

The today period has a quirk that I have to keep. Its button label is 今日交易, but its title is 今天交易. The activity's handler probably uses the title for its own header and for its next list. The existing comment says that 今天交易 is not among the titles the activity's init knows, so the next popup offers 3, 7, 30. That is why the type keeps label and title as separate fields and does not use one text for both. For the other periods the two strings are identical. The frozen period is never used to label a button, because the layout keeps its own text for btn_frozen. I still give it 被冻结交易 as its label and say in a comment that the label is unused.

The message is built in one place, sendPeriod. It formats offsetDays(period.startOffset) and offsetDays(1) with "yyyyMMdd", puts the three keys under their existing names, sets what to 1 and sends the message to mHandler. The key spellings, including mEndtDate, must stay exactly as they are, because the activity's handler reads them. The title 被冻结交易 must also reach the handler unchanged. According to the existing comment, that title is what makes the activity add RISK_STATUS 1 to its request.

onClick becomes a switch that only resolves a Period: periodForSlot(0), (1) or (2) for the slots, and FROZEN for btn_frozen. The default branch now returns immediately. Today the default branch creates a Message, does nothing with it and breaks. So returning early changes nothing you can observe: no dismiss and no message, the same as now. For the four real buttons the order stays dismiss() first, then the message is sent, as in every current case. I create the Message inside sendPeriod, not at the top of onClick. Creating it early was only a side effect of the old structure.

The rule that list is read again at click time has to survive, because the class comment says the list belongs to the activity and is read again when a button is clicked. periodForSlot reads list on every call, and onClick calls it at click time, so this still holds. The constructor keeps its outer list.size() == 3 guard around the three setText calls. When the list has any other size, the layout's own texts stay, exactly as now. A click in that state still resolves to the long period of the slot, because periodForSlot checks the size itself. The old onClick tests behaved the same way.

Take list = "1", "3", "7". Today the constructor labels the slots 今日交易, 最近三天交易, 最近七天交易. A click on btn_threeday sends mStartDate = offsetDays(0), mEndtDate = offsetDays(1), both as yyyyMMdd, with title 今天交易. With the new code, periodForSlot(0) finds "1" equal to SLOT_SHORT_CODES[0] and returns TODAY. The label it gives the constructor is 今日交易, and sendPeriod uses startOffset 0 and title 今天交易: the same bundle.

Now take list = "3", "7", "30" and a click on btn_onemonth. Today "7".equals("30") is false, so the else branch sends offsetDays(-30) to offsetDays(1) with title 最近一个月交易, and the label is 最近一个月交易. With the new code, periodForSlot(2) compares "7" with "30", falls through to SLOT_LONG_PERIODS[2], which is ONE_MONTH, and produces the same label, offset -30 and title. For the middle slot of the same list, "3".equals("7") is false, so the slot resolves to SEVEN_DAYS: the label is 最近七天交易 and the start is -6, which matches the current else branch.

The frozen button ignores list both before and after. It spans offsetDays(-90) to offsetDays(1) with title 被冻结交易. This is now the FROZEN constant, which also puts the special meaning of that title in one visible place.

Several comments become wrong and have to be fixed. The constructor's label comment should say that each slot shows the period periodForSlot resolves for it, while keeping the two example lists. The Javadoc of mHandler says the messages are built in onClick, but they will be built in sendPeriod. The comment on list should say that both readings go through the same slot rule. The per-case comments about offsets and titles move into the Period constants and into sendPeriod's Javadoc, so I do not keep stale copies of them in the switch. Field names, the constructor's signature and the public class stay the same, so the activity's call new TradeListSelDatePopupUtil(TradeListActivity.this, list, mHandler) compiles and behaves as before.

A test for this should build the popup with the lists "1","3","7" and "3","7","30", one list of a different size, and one list with an unexpected code order. It should check the three button texts, then click each of the four buttons and capture the message sent to a test Handler. For each click it checks what == 1, the exact title, and mStartDate and mEndtDate as the expected yyyyMMdd strings from DateUtils.offsetDays. It should also change list after construction and check that a click follows the new contents, which pins the click-time read. A click on an unrelated view should produce no message and should not dismiss the popup.

@@ -42,18 +42,51 @@
     private Context context;
 
     /**
-     * Shared with the activity and read twice: in the constructor for the labels, and in onClick
-     * to pick the matching range, so both use the same three codes.
+     * Shared with the activity and read twice, both times through periodForSlot: in the
+     * constructor for the labels, and in onClick to pick the matching range, so both use the same
+     * three codes.
      */
     private List<String> list;
 
     /**
-     * Receives the what=1 messages built in onClick.
+     * Receives the what=1 messages built in sendPeriod.
      */
     private Handler mHandler;
 
 
     View mMenuView;
+
+    /**
+     * One selectable range: the button label, the title sent to the activity and the start as a
+     * day offset passed to DateUtils.offsetDays. Label and title differ only for TODAY. The label
+     * of FROZEN is never set on a button; the layout keeps its own text.
+     */
+    private static final class Period {
+        final String label;
+        final String title;
+        final int startOffset;
+
+        Period(String label, String title, int startOffset) {
+            this.label = label;
+            this.title = title;
+            this.startOffset = startOffset;
+        }
+    }
+
+    private static final Period TODAY = new Period("今日交易", "今天交易", 0);
+    private static final Period THREE_DAYS = new Period("最近三天交易", "最近三天交易", -2);
+    private static final Period SEVEN_DAYS = new Period("最近七天交易", "最近七天交易", -6);
+    private static final Period ONE_MONTH = new Period("最近一个月交易", "最近一个月交易", -30);
+    // The title 被冻结交易 makes the activity add RISK_STATUS 1 to its request.
+    private static final Period FROZEN = new Period("被冻结交易", "被冻结交易", -90);
+
+    /**
+     * Per slot (btn_threeday, btn_sevenday, btn_onemonth): the code that selects the short period,
+     * the short period, and the long period used otherwise.
+     */
+    private static final String[] SLOT_SHORT_CODES = {"1", "3", "7"};
+    private static final Period[] SLOT_SHORT_PERIODS = {TODAY, THREE_DAYS, SEVEN_DAYS};
+    private static final Period[] SLOT_LONG_PERIODS = {THREE_DAYS, SEVEN_DAYS, ONE_MONTH};
 
     @SuppressLint("InflateParams")
     public TradeListSelDatePopupUtil(Activity context, List<String> list, Handler mHandler) {
@@ -71,26 +104,13 @@
         btn_frozenButton = (Button) mMenuView.findViewById(R.id.btn_frozen);
 
         // Labels are set only when there are exactly three codes; otherwise the layout's own texts
-        // stay. In each slot one code selects the shorter period: codes 3, 7, 30 label the slots
-        // 最近三天交易, 最近七天交易 and 最近一个月交易, while 1, 3, 7 give 今日交易, 最近三天交易 and 最近七天交易.
+        // stay. Each slot shows the label of the period periodForSlot resolves for it: codes 3, 7,
+        // 30 label the slots 最近三天交易, 最近七天交易 and 最近一个月交易, while 1, 3, 7 give 今日交易,
+        // 最近三天交易 and 最近七天交易.
         if (list.size() == 3) {
-            if ("1".equals(list.get(0))) {
-                btn_threeday.setText("今日交易");
-            } else {
-                btn_threeday.setText("最近三天交易");
-            }
-
-            if ("3".equals(list.get(1))) {
-                btn_sevenday.setText("最近三天交易");
-            } else {
-                btn_sevenday.setText("最近七天交易");
-            }
-            if ("7".equals(list.get(2))) {
-                btn_onemonth.setText("最近七天交易");
-            } else {
-                btn_onemonth.setText("最近一个月交易");
-            }
-
+            btn_threeday.setText(periodForSlot(0).label);
+            btn_sevenday.setText(periodForSlot(1).label);
+            btn_onemonth.setText(periodForSlot(2).label);
         }
 
 
@@ -138,100 +158,62 @@
     }
 
     /**
+     * Period a slot button stands for: its short period when list has exactly three codes and the
+     * slot's code is the short one, otherwise its long period. list is read on every call.
+     */
+    private Period periodForSlot(int slot) {
+        if (list.size() == 3 && SLOT_SHORT_CODES[slot].equals(list.get(slot))) {
+            return SLOT_SHORT_PERIODS[slot];
+        }
+        return SLOT_LONG_PERIODS[slot];
+    }
+
+    /**
+     * Posts the what=1 message for a period. Its keys mStartDate, mEndtDate and title must match
+     * the activity handler's case 1. Every range ends at offsetDays(1), formatted as yyyyMMdd.
+     */
+    private void sendPeriod(Period period) {
+        Bundle bundle = new Bundle();
+        String date1 = DateUtils.formatDate(DateUtils.offsetDays(period.startOffset), "yyyyMMdd");
+        String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
+        bundle.putString("mStartDate", date1);
+        bundle.putString("mEndtDate", date2);
+        bundle.putString("title", period.title);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 点击事件处理
      */
 
     @Override
     public void onClick(View v) {
-        // One Message per click. Its what and data must match the activity handler's case 1 and
-        // its keys mStartDate, mEndtDate and title.
-        Message msg = new Message();
+        // One click resolves to one period; sendPeriod turns it into a single what=1 message.
+        Period period;
         switch (v.getId()) {
             case R.id.btn_threeday:
-                dismiss();
-                Bundle bundle = new Bundle();
-                // Uses the same test as the constructor's label, so the range matches the label
-                // shown. Code 1 gives offsetDays(0) to offsetDays(1) with title 今天交易, which the
-                // activity's init does not list, so the next popup offers 3, 7, 30.
-                if (list.size() == 3 && "1".equals(list.get(0))) {// 是否存在今日交易
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(0), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle.putString("mStartDate", date1);
-                    bundle.putString("mEndtDate", date2);
-                    bundle.putString("title", "今天交易");
-                } else {
-                    // Otherwise the start is offsetDays(-2). Every range here ends at
-                    // offsetDays(1), formatted as yyyyMMdd.
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(-2), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle.putString("mStartDate", date1);
-                    bundle.putString("mEndtDate", date2);
-                    bundle.putString("title", "最近三天交易");
-                }
-                msg.setData(bundle);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                // Same rule as the constructor's label, so the range matches the label shown.
+                // Code 1 gives title 今天交易, which the activity's init does not list, so the next
+                // popup offers 3, 7, 30.
+                period = periodForSlot(0);
                 break;
             case R.id.btn_sevenday:
-                dismiss();
-                Bundle bundle2 = new Bundle();
-                // Code 3 in the middle slot selects the -2 start with title 最近三天交易; otherwise the
-                // start is -6 with 最近七天交易.
-                if (list.size() == 3 && "3".equals(list.get(1))) {// 是否存在最近三天交易
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(-2), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle2.putString("mStartDate", date1);
-                    bundle2.putString("mEndtDate", date2);
-                    bundle2.putString("title", "最近三天交易");
-                } else {
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(-6), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle2.putString("mStartDate", date1);
-                    bundle2.putString("mEndtDate", date2);
-                    bundle2.putString("title", "最近七天交易");
-                }
-                msg.setData(bundle2);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                period = periodForSlot(1);
                 break;
             case R.id.btn_onemonth:
-                dismiss();
-                Bundle bundle3 = new Bundle();
-                // Code 7 in the last slot selects the -6 start; otherwise the start is -30 with
-                // 最近一个月交易.
-                if (list.size() == 3 && "7".equals(list.get(2))) {// 是否存在最近七天交易
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(-6), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle3.putString("mStartDate", date1);
-                    bundle3.putString("mEndtDate", date2);
-                    bundle3.putString("title", "最近七天交易");
-                } else {
-                    String date1 = DateUtils.formatDate(DateUtils.offsetDays(-30), "yyyyMMdd");
-                    String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                    bundle3.putString("mStartDate", date1);
-                    bundle3.putString("mEndtDate", date2);
-                    bundle3.putString("title", "最近一个月交易");
-                }
-                msg.setData(bundle3);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                period = periodForSlot(2);
                 break;
             case R.id.btn_frozen:
-                dismiss();
-                Bundle bundle4 = new Bundle();
-                // Frozen trades ignore list and always span offsetDays(-90) to offsetDays(1). The
-                // title 被冻结交易 makes the activity add RISK_STATUS 1 to its request.
-                String date1 = DateUtils.formatDate(DateUtils.offsetDays(-90), "yyyyMMdd");
-                String date2 = DateUtils.formatDate(DateUtils.offsetDays(1), "yyyyMMdd");
-                bundle4.putString("mStartDate", date1);
-                bundle4.putString("mEndtDate", date2);
-                bundle4.putString("title", "被冻结交易");
-                msg.setData(bundle4);
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                // Frozen trades ignore list and always span offsetDays(-90) to offsetDays(1).
+                period = FROZEN;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
+        sendPeriod(period);
     }
 }
